Leaving the share screen throws away unsent work without a word. One tap on the on-screen back button, or one press of the device's back key, closes it, and any text the user has written or picture they have attached is gone. Writing a share on a phone is slow, and both controls are easy to hit by accident. When there is something to lose, the user should be asked first and be able to carry on editing with everything in place. When nothing has been written or attached, leaving should stay as immediate as it is now.

The `R.id.btn_back` case in `onClick` calls `finish()` and nothing else. It does not look at the text box or at the chosen picture, so a user who has typed a paragraph is treated exactly like one who has just opened the screen. The device's back key ends the same way, because the platform's default handling of it finishes the activity. So there are two ways out and neither knows about a draft. Both need the question, or the accident simply moves from one control to the other.

The harder part is deciding what counts as a draft. The text box is never empty at the start, because `fillDefaultContent` puts "#" plus `infoTitle` plus "#" into it. A plain test for non-empty text would therefore ask every visitor, including those who open the screen and go straight back. I need to compare with the prefilled text, and for that the activity has to remember it.

I could rebuild the string from `infoTitle` at the moment of leaving, but I prefer to read it back from `contentEdit` right after `setText`. An `EditText` can carry input filters, a maximum length for instance, and then a long title would be held in shortened form. A rebuilt string would never match that, and an untouched screen would look edited. Reading back gives the text the view really holds, whatever the layout imposes. I keep it in a `defaultContent` field.

A draft then exists when `selectedBitmap` is not null, or when the text is neither blank nor equal to `defaultContent`. A picture counts on its own, even beside untouched text, since choosing or taking one is work too. Blank text does not count: someone who clears the box and attaches nothing has nothing left to protect. The comparison is exact, so one extra space after the prefilled text does lead to the question. That is harmless, and I would rather ask once too often than guess which small differences matter.

Take a title of "岳麓山", which prefills "#岳麓山#". If the user changes nothing and taps back, `finish()` runs at once under the present lines, and it still does under the new ones, because the text equals `defaultContent` and no picture is set. If the user has extended it to "#岳麓山# 今天天气很好", the present lines close the screen and the sentence is lost. With the new lines the text differs from `defaultContent`, so a dialog appears and the screen stays open behind it.

The dialog follows the form the screen already uses for its alerts, an `AlertDialog.Builder` on `dialogContext`. That context matters, because `dialogContext` is the one meant for windows when the activity runs inside a parent. Only the positive button, "放弃", calls `finish()`. The negative button, "继续编辑", has no listener and just closes the dialog, and pressing the back key while the dialog is up dismisses it the same way. The message mentions the picture only when one is attached, so nobody is warned about losing an image they never chose.

I considered overriding `finish()` so that a single place would cover every exit, and decided against it. `PostShareTask` is built with this activity and probably closes it after a successful share. A question at that point would be wrong, since the share has just gone out. Putting the check at the two user-driven exits leaves every programmatic close alone. Saving the draft silently and restoring it next time is another option, but it needs storage, a rule for which item a draft belongs to and a rule for when it expires, which is far more than this problem calls for.

For the back key I override `onBackPressed` and hand over to `super.onBackPressed()` when there is no draft, instead of calling `finish()` myself. The platform's own handling then stays in force in the ordinary case. The on-screen button keeps its direct `finish()` for the same reason: without a draft, each control does what it does today.

One thing still has to be checked. If a successful share leaves this screen open, the text and picture remain in place and going back would ask about something already sent. I expect the task to close the screen, but that is worth confirming by hand. After a failed share the question is right, because the draft really is still unsent.

Tests should pin down the decision for both exits: untouched prefilled text closes at once, cleared text closes at once, changed text asks, and a picture beside untouched text asks. They should also confirm that "继续编辑" leaves text and picture as they were, and that "放弃" finishes the activity. A run with no title is worth including too, because the prefilled text is then "#null#" and must still count as untouched. `ScenicInfoShareListener`, which refers to this activity by class, needs no change.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,6 +88,11 @@
 	String content;
 	com.talrevio.changsha.model.UserProfile currentUser = null;
 	private Button submitButton;
+	/**
+	 * Text the edit box held right after it was prefilled. Leaving the screen compares against it to
+	 * tell whether the user has written anything.
+	 */
+	private String defaultContent;
 
 	/**
 	 * 初始化界面
@@ -112,6 +118,9 @@
 	private void fillDefaultContent(){
 		// With no info_title extra, infoTitle is null and the text becomes "#null#".
 		contentEdit.setText("#" + infoTitle + "#");
+		// Read back from the view, so that an input filter which alters the text cannot make an
+		// untouched box look edited.
+		defaultContent = contentEdit.getText().toString();
 	}
 
 	/**
@@ -128,6 +137,34 @@
 		} else {
 			new ProgressTask(dialogContext, "提交分享", "正在提交分享到服务器...", "", true, new PostShareTask(this)).start();
 		}
+	}
+
+	/**
+	 * 是否有离开后会丢失的文字或图片
+	 */
+	private boolean hasUnsentShare() {
+		if (selectedBitmap != null) {
+			return true;
+		}
+		// Blank text and the untouched prefilled text cost the user nothing, so neither counts.
+		String text = contentEdit.getText().toString();
+		return text.trim().length() > 0 && !text.equals(defaultContent);
+	}
+
+	/**
+	 * 离开前询问用户是否放弃尚未提交的分享
+	 */
+	private void confirmDiscard() {
+		String message = selectedBitmap != null ? "分享尚未提交，离开后文字和所选图片将丢失。" : "分享尚未提交，离开后文字将丢失。";
+		// Only the positive button leaves. The negative button and the back key just close the
+		// dialog, with the text and the picture still in place.
+		new AlertDialog.Builder(dialogContext).setIcon(android.R.drawable.ic_dialog_alert).setTitle("提示").setMessage(
+				message).setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
@@ -239,7 +276,11 @@
 		 * 返回按钮
 		 */
 		case R.id.btn_back:
-			finish();
+			if (hasUnsentShare()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
@@ -273,6 +314,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key loses a draft just as the on-screen back button does, so it asks as well.
+		if (hasUnsentShare()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		MobclickAgent.onPause(this.context);
 		super.onPause();
